Pixelated texture filtering can only be applied to the first leaf of a model today: the first-child chain is followed and only submesh 0 of the mesh at the end is touched. Models with several meshes or submeshes end up with mixed filtering. Provide a way to apply nearest filtering across a whole model.

`applyFiltering` follows `getChild(0)` down through every `Group` until it reaches something that is not a group. If that node is a `Mesh`, it sets the texture of appearance 0 to `FILTER_BASE_LEVEL` / `FILTER_NEAREST`. Every sibling branch is skipped, and so is every submesh after the first. Take a model whose root group holds two meshes. Today only the first mesh gets the pixelated look and the second keeps whatever filtering the M3G file gave it. A single mesh with two submeshes has the same problem: only appearance 0 changes. The garage scene is passed through this method, and scenery like that is likely to be made of several meshes.

I don't want to change what `applyFiltering` does. Callers depend on its current result, and a caller may want only the first leaf. So I add a separate public method that walks the whole tree. For a `Group` it recurses into every child up to `getChildCount()`. For a `Mesh` it visits every submesh up to `getSubmeshCount()`. The three lines that set the texture filter move into a private helper that takes an `Appearance`, and `applyFiltering` calls that helper with `getAppearance(0)`. Its behaviour stays exactly as before, including the exception it throws when the appearance or texture is null.

A full-tree walk runs into meshes or submeshes that have no appearance or no texture at unit 0. An untextured helper mesh is the usual case. The new method skips those instead of failing halfway through the model. Nodes that are neither a group nor a mesh, such as cameras or lights inside a group, are ignored. A test should build a group with two textured meshes and check that both textures report `FILTER_NEAREST` afterwards. It should also check that a group containing an untextured mesh is processed without an exception.

Example: a group holding meshes A and B, each with one textured submesh. With `applyFiltering`, only A is set to nearest, both before and after the change. With the new method, A and B are both set. For a mesh with two textured submeshes, `applyFiltering` still changes only submesh 0, while the new method changes both.

@@ -100,10 +100,7 @@
         }
         // apply filtering on the mesh
         if (current instanceof Mesh) {
-            Appearance appearance = ((Mesh) current).getAppearance(0);
-            Texture2D texture2d = appearance.getTexture(0);
-            texture2d.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-            appearance.setTexture(0, texture2d);
+            setNearestFiltering(((Mesh) current).getAppearance(0));
         }
     }
 
@@ -137,4 +134,31 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Applies nearest-neighbor filtering to every textured submesh in the
+     * whole node hierarchy, not just the first leaf. Untextured parts are skipped.
+     */
+    public static void applyFilteringAll(Node node) {
+        if (node instanceof Group) {
+            Group group = (Group) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFilteringAll(group.getChild(i));
+            }
+        } else if (node instanceof Mesh) {
+            Mesh mesh = (Mesh) node;
+            for (int i = 0; i < mesh.getSubmeshCount(); i++) {
+                Appearance appearance = mesh.getAppearance(i);
+                if (appearance != null && appearance.getTexture(0) != null) {
+                    setNearestFiltering(appearance);
+                }
+            }
+        }
+    }
+
+    private static void setNearestFiltering(Appearance appearance) {
+        Texture2D texture2d = appearance.getTexture(0);
+        texture2d.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+        appearance.setTexture(0, texture2d);
+    }
 }
